Home screen covers without an http image currently cost a slot. A movie whose backdrop is an empty string loses its card even when its poster is a good URL, and a popular title with no image leaves the list short. If the leading card has no image, nothing is featured.

Any http image a title has should be used, including for covers built singly. Unusable popular cards should give way to the next ranked titles with an http catalogue image, before interleaving. The first usable followed or initial popular movie card should be featured. Followed titles need no replacement.

The list is meant to hold five popular movies and three popular series after the followed cards, but `take(5)` and `take(3)` fix the candidates before anyone knows whether they have an image. The image check comes at the very end, where `resultList` keeps only cards whose `background` starts with "http". Every failure there shortens the list, and nothing goes back to the ranking for another title.

There is a second cause earlier, in how the background is chosen. `buildVodCover` uses `detail?.backdrop ?: detail?.movieImage ?: vod.poster ?: ""`, and `buildSeriesCover` does the same with `backdrop` and `cover`. The elvis operator only skips null. A backdrop that is an empty string or a relative path wins over a perfectly good poster, and the card is then discarded for having no http background.

The third symptom is the featured card. The code awaits only the first job of `earlierJobsList` and shows that card if its background is an http URL. When it is not, no other card is tried, although the second job may already be finished with a good image.

I treat these as one problem: an unusable image should cost a title its place only when the title really has no image, and it should not cost the screen a slot. One predicate, `hasUsableImage`, expresses the existing "starts with http" rule. The background choice, the dropping of cards, the replacements and the featured card all use it, so they cannot drift apart.

For the background I want the first usable candidate in the present order of preference. If none is usable, I keep the first non-null candidate, and then "". This matters because the two builders are also called directly for single covers elsewhere in the program. Those callers get a different background only when a later candidate is an http URL and the one chosen today is not. In every other case the value is the same as now.

Take a movie with backdrop "", a null `movieImage` and a poster of the form "http...". Today `imageUrl` is "", because the empty string is not null, and the card is dropped. With the new choice the backdrop fails the predicate, the null fails it too, and the poster becomes the background, so the card stays. If the poster is null as well, both versions give "".

For replacements, the obvious approach is a loop that builds the next title, checks it and carries on until the slots are full. I reject it because every attempt needs a detail lookup, and a catalogue with many imageless titles could trigger a long run of requests. It would need an arbitrary cap, and it could still come up short.

The catalogue entry already carries `poster` for a movie and `cover` for a series, so I can choose replacements by that field before any request. The improved background choice always has this image as its last candidate, so such a title is certain to yield a usable card. That holds even when the detail lookup throws, since the fields then fall back to what the stream itself carries. One extra concurrent round is therefore enough. The price is that a lower-ranked title whose only image is a backdrop from the detail lookup is not considered as a replacement, and I accept that.

This requires the full rankings to be kept instead of only their first few entries. I name them `rankedVod` and `rankedSeries`, and the initial candidates remain their first five and first three. Replacements come from what lies beyond those, in ranking order, and their number is the limit minus the count of usable cards. That number cannot be negative, because the first round never builds more cards than the limit. Followed titles are already filtered out before the sort, so a replacement cannot repeat one of them.

The dropping of cards has to move ahead of the interleaving. Suppose the interleaved order is M1 S1 M2 S2 M3 S3 M4 M5 and M2 has no image at all. Today the late filter returns M1 S1 S2 M3 S3 M4 M5, which is seven cards with two series side by side. With M6 as the replacement, the popular movies going in are M1 M3 M4 M5 M6, and the same alternation gives M1 S1 M3 S2 M4 S3 M5 M6. That is eight cards, and the alternation is intact.

Followed cards are a different case. An imageless one is still dropped, now just before `topInitialCount` is taken, but I do not look for a fourth followed title. `topIds` and `excludeSeriesIds` are derived from the chosen followed titles before any card is built, so changing that choice later would mean ranking the popular lists again. The gain is too small for that.

For the featured card I await the jobs of `earlierJobsList` in order and stop at the first usable one. The jobs all start at once, so waiting on a later one only adds whatever time it still needs. When the first card is usable, the behaviour is the same as today, including the switch to the main dispatcher. If no followed card and none of the first five movies is usable, nothing is featured, and series are still not considered. I do not wait for replacements there, because the point of this step is to show something early.

Failures keep their present meaning: an exception that escapes a builder still ends the whole build, and this now covers the replacement jobs too. When every first-round card is usable, no replacement is requested and there is no extra lookup. When the ranking is shorter than the limit, nothing is left to draw from and the list simply stays short. The file is still written only when `resultList` is not empty, and its contents follow the new list. Comments that describe the late filter or the wait on the first job alone have to change, including the header.

Tests should pin down four things. An empty backdrop with an http poster yields the poster, for a movie and for a series, while a title with no usable candidate keeps today's value. An imageless popular movie is replaced by the next ranked title with an http poster, skipping one without, and the alternation holds. A first card without an image leads to the second one being featured, exactly once. With all images good, the cards and the number of detail lookups match the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's list of cover cards from the movie and series catalogues, optionally
- * leaving out titles with adult keywords. Up to three followed items come first, then the first
- * five movies and first three series under their SortComparator2 orderings, each built
- * concurrently with a detail lookup. The first card in list order is shown as featured on the main
- * thread before the remaining cards are awaited. The cards are then interleaved, kept only if
- * their background is an http URL, and saved with the signature to dp_portadas.json in the app
- * files directory.
+ * leaving out titles with adult keywords. Up to three followed items come first, then up to five
+ * movies and three series under their SortComparator2 orderings, each built concurrently with a
+ * detail lookup. The first followed or initial popular movie card with an http background is shown
+ * as featured on the main thread before the remaining cards are awaited. Cards without an http
+ * background are dropped, and the popular ones among them are replaced by the next titles in the
+ * ordering whose catalogue image is an http URL. The popular cards are then interleaved, and the
+ * list is saved with the signature to dp_portadas.json in the app files directory.
  */
 package app.core
 
@@ -73,15 +74,18 @@
         val excludeSeriesIds = topSeries.map { it.seriesId }.toSet()
 
         // Followed movies are excluded here, and followed series below, so no title appears twice.
-        val topPopularVod = vodContent
+        // The whole orderings are kept, because replacements for cards without a usable image are
+        // drawn from the titles after the first ones.
+        val rankedVod = vodContent
             .filter { !(topIds.contains(it.vodId)) }
             .sortedWith(app.core.SortComparator2(3))
-            .take(5)
-
-        val topPopularSeries = seriesContent
+
+        val rankedSeries = seriesContent
             .filter { !(excludeSeriesIds.contains(it.seriesId)) }
             .sortedWith(app.core.SortComparator2(4))
-            .take(3)
+
+        val topPopularVod = rankedVod.take(MAX_POPULAR_MOVIES)
+        val topPopularSeries = rankedSeries.take(MAX_POPULAR_SERIES)
 
         // Every card job starts at once in the caller's scope. The deferred lists keep input
         // order, so awaitAll returns cards in that same order.
@@ -101,25 +105,44 @@
         }
 
         val earlierJobsList = (topCardsDeferred + popularVodDeferred)
-        // This waits on the first job in list order, not on whichever finishes first. It is a
-        // followed card if there is one, otherwise the first popular movie, and null when both
-        // lists are empty.
-        val firstDone = earlierJobsList.firstOrNull()?.await()
-
-        // The featured card is skipped when its image fell back to a non-URL, and the UI call is
-        // switched to the main dispatcher.
-        if (firstDone != null && firstDone.background.startsWith("http")) {
-            withContext(Dispatchers.Main) {
-                activity.showFeaturedCover(firstDone)
+        // This waits on the jobs in list order, not on whichever finishes first, and stops at the
+        // first card with a usable image. Followed cards are tried before popular movies. Nothing
+        // is featured when no card in either list has a usable image.
+        for (job in earlierJobsList) {
+            val card = job.await()
+            if (hasUsableImage(card.background)) {
+                // The UI call is switched to the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    activity.showFeaturedCover(card)
+                }
+                break
             }
         }
 
         // awaitAll fails as soon as any job fails, so an exception escaping a builder ends the
         // whole build.
-        val popularVodResults = popularVodDeferred.awaitAll().toMutableList()
-        val popularSeriesResults = popularSeriesDeferred.awaitAll().toMutableList()
-
-        val orderedCards = topCardsDeferred.awaitAll().toMutableList()
+        val usableVodCards = popularVodDeferred.awaitAll()
+            .filter { hasUsableImage(it.background) }
+        val usableSeriesCards = popularSeriesDeferred.awaitAll()
+            .filter { hasUsableImage(it.background) }
+
+        // Each popular card dropped above gives its slot to a title further down the ordering.
+        // Both sets of replacements start before either is awaited.
+        val spareVodDeferred =
+            pickReplacements(rankedVod, MAX_POPULAR_MOVIES, usableVodCards.size) { it.poster }
+                .map { vod -> scope.async { buildVodCover(activity, vod, false) } }
+        val spareSeriesDeferred =
+            pickReplacements(rankedSeries, MAX_POPULAR_SERIES, usableSeriesCards.size) { it.cover }
+                .map { series -> scope.async { buildSeriesCover(activity, series, false) } }
+
+        val popularVodResults = (usableVodCards + spareVodDeferred.awaitAll()).toMutableList()
+        val popularSeriesResults =
+            (usableSeriesCards + spareSeriesDeferred.awaitAll()).toMutableList()
+
+        // Followed cards without a usable image are dropped too, but they are not replaced.
+        val orderedCards = topCardsDeferred.awaitAll()
+            .filter { hasUsableImage(it.background) }
+            .toMutableList()
         val topInitialCount = orderedCards.size
 
         // Interleaves the popular lists after the followed cards: a movie on every pass, and a
@@ -136,9 +159,9 @@
             }
         }
 
-        // Cards whose background fell back to "" or to a non-http value are dropped here, after
-        // ordering, so gaps close up.
-        val resultList = orderedCards.filter { it.background.startsWith("http") }
+        // Cards without an http background were dropped before the interleaving, so every card
+        // here can be shown.
+        val resultList: List<MovieItem> = orderedCards
 
         if (resultList.isNotEmpty()) {
             // The file is written only when there is at least one card, so an empty result leaves
@@ -177,6 +200,39 @@
 
     companion object {
 
+        private const val MAX_POPULAR_MOVIES = 5
+        private const val MAX_POPULAR_SERIES = 3
+
+        private fun hasUsableImage(url: String?): Boolean =
+            url != null && url.startsWith("http")
+
+        /**
+         * Returns the first candidate that is an http URL. When there is none, it returns the
+         * first one that is not null, or "" if all are null.
+         */
+        private fun pickBackground(vararg candidates: String?): String =
+            candidates.firstOrNull { hasUsableImage(it) }
+                ?: candidates.firstOrNull { it != null }
+                ?: ""
+
+        /**
+         * Picks the titles that take over the slots left free when only [usable] of the first
+         * [limit] titles in [ranked] gave a card with an image. Only titles whose catalogue image
+         * is an http URL qualify. The builders fall back to that image, so their cards are always
+         * usable and one round of detail lookups is enough.
+         */
+        private fun <T> pickReplacements(
+            ranked: List<T>,
+            limit: Int,
+            usable: Int,
+            imageOf: (T) -> String?
+        ): List<T> =
+            ranked.asSequence()
+                .drop(limit)
+                .filter { hasUsableImage(imageOf(it)) }
+                .take(limit - usable)
+                .toList()
+
         /**
          * If the detail lookup throws, every field falls back to what the stream itself carries.
          */
@@ -196,9 +252,9 @@
             }
 
             val name = vod.name
-            // Image preference runs backdrop, then movie image, then poster, then "". Only a
-            // result starting with "http" survives the filter in build.
-            val imageUrl = detail?.backdrop ?: detail?.movieImage ?: vod.poster ?: ""
+            // Image preference runs backdrop, then movie image, then poster. A value that is not
+            // an http URL is passed over when a later one is, since build drops cards without one.
+            val imageUrl = pickBackground(detail?.backdrop, detail?.movieImage, vod.poster)
             val description = detail?.plot ?: ""
             val year = HomeActivity.extractYear(activity, detail?.releaseDate, vod.name)
             val rating = HomeActivity.parseRating(activity, detail?.rating) ?: (vod.ratingRaw ?: 0.0)
@@ -266,7 +322,7 @@
             // The series cover serves both as the background fallback and as the poster.
             return MovieItem(
                 /* title = */ series.name,
-                /* background = */ detail?.backdrop ?: series.cover ?: "",
+                /* background = */ pickBackground(detail?.backdrop, series.cover),
                 /* text = */ detail?.plot ?: "",
                 /* year = */ HomeActivity.extractYear(activity, detail?.releaseDate, series.name),
                 /* rating = */ HomeActivity.parseRating(activity, detail?.rating) ?: (series.ratingRaw ?: 0.0),
